A header without a name always loses its top and bottom padding, so it cannot serve as a spaced gap between two groups of items. Let such a header optionally keep the normal header spacing. Headers that do not ask for it should look as they do today.

When itemName is ItemsBuilder.NO_NAME, the bind hides hintView and calls setPadding with 0 for top and bottom. That suits a thin divider, but it is the only outcome on offer. Someone who wants an untitled break between groups with the same breathing room as a titled one has no way to ask for it, short of passing some blank text as a name and relying on how that happens to be shown.

The values needed are already at hand: the named branch applies headerPaddingTop and headerPaddingBottom. I let the nameless branch choose between those and 0, driven by a per-item flag that starts as false. Another constructor parameter is less attractive, because a boolean beside the name would be easy to confuse with the separator one. A chained method, keepPaddingWhenNameless(), says what it does and can be written inline where the item is created. It returns HeaderItem, so a caller holding a subclass type gets the base type back from the chain.

Suppose the captured top and bottom are 8 and 4, and the view has 12 on each side. A nameless header currently ends this step with padding 12, 0, 12, 0. With the flag unset it still does. With the flag set it gets 12, 8, 12, 4, and the hint stays GONE. A named header gets 8 and 4 either way, since its branch does not consult the flag.

Recycling is the case to watch. Reading the padding back from the view would be wrong, because an earlier nameless header may have zeroed it, so I take the captured fields instead. They are -1 until captured, which should probably have happened by the time any header is bound, as the named branch depends on the same thing. A test should bind a plain nameless header and then a spaced one to the same view, and check that the vertical padding comes back, then repeat in the opposite order and check that it returns to 0.

@@ -36,6 +36,12 @@
     private int textColor;
 
     private int textSize;
+
+    /**
+     * Only read for a nameless header: false drops its top and bottom padding, true keeps the
+     * captured header padding.
+     */
+    private boolean keepPaddingWhenNameless;
 
     /**
      * -1 marks padding not yet captured. The top/bottom pair and the left/right pair are each
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Makes a nameless header keep the usual top and bottom padding, so it can act as a spaced gap
+     * between groups. Has no effect on a named header.
+     */
+    public HeaderItem keepPaddingWhenNameless() {
+        this.keepPaddingWhenNameless = true;
+        return this;
+    }
+
+    /**
      * True here; PlainHeaderItem returns false.
      */
     public boolean hasSeparator() {
@@ -143,7 +158,9 @@
         // have lost to a nameless header.
         if (itemName == ItemsBuilder.NO_NAME) {
             hintView.setVisibility(View.GONE);
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+            int top = keepPaddingWhenNameless ? headerPaddingTop : 0;
+            int bottom = keepPaddingWhenNameless ? headerPaddingBottom : 0;
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         } else {
             view.setPadding(view.getPaddingLeft(), headerPaddingTop, view.getPaddingRight(), headerPaddingBottom);
             hintView.setVisibility(ViewUtils.setTextContent(hintView, getShownName()) ? View.VISIBLE : View.GONE);
